On the shopping tab, the feature and producer grids always show two columns, whatever the width of the window. On a tablet or in a wide window each cell is stretched to half the screen, so few articles and producers fit and the user has to scroll much further. Please let both grids use more columns when there is room, up to a sensible limit. Ordinary phone widths in portrait should keep their two columns. The column count should also be right after the window changes width, including when the tab comes back with a view it kept.

Both grids get their column count from a literal: `featureLayoutManager` and `producerLayoutManager` are each built as `GridLayoutManager(requireContext(), 2)`. Nothing at those two places looks at the available width. A two-column grid divides the width in half, so in an 800 dp window a cell can take up to 400 dp, which is more than the whole width of a 360 dp phone. The need is therefore a column count derived from the width, shared by both grids so that they stay consistent with each other.

I take the width from `Configuration.screenWidthDp` and divide it by a minimum column width of 200 dp, then clamp the result with `coerceIn` to between 2 and 4. The lower bound keeps the present layout on narrow screens, and the upper bound stops a very wide window from splitting a row into many small cells. `screenWidthDp` describes the space available to the app's window, so split screen is handled by the same rule as a full-screen tablet.

For a width of 360 dp, the present lines give 2 columns. The new calculation gives 360 / 200 = 1 in integer division, which is raised to 2, so nothing changes there. For 800 dp, the present lines still give 2, while the new calculation gives 4 and each column is about 200 dp wide. The first width that changes is 600 dp, which gives 3, since 599 / 200 is still 2. At 1280 dp the division gives 6, which is limited to 4. An undefined width is reported as 0 and also ends up at 2.

One alternative is an integer resource with width qualifiers. That is a normal Android approach, but it spreads one small rule over several resource files, and a live change of width would still need code to apply the new value. Another is to measure the `RecyclerView` after layout, which would give the exact width but would need a layout listener and a second layout pass. The configuration is available before the first layout, so the grids start with the right count.

Setting the count only at construction is not enough. If the activity handles a rotation or resize itself, the view stays and the layout managers keep their old span count. I override `onConfigurationChanged` and assign `spanCount` on the two layout managers, which are already held in properties. `GridLayoutManager` ignores an assignment of the value it already has, so a configuration change that leaves the column count alone costs nothing. If the activity is recreated instead, the grids are built again with the count for the new width.

The restored view is the less obvious case. `setupViews` returns at once when `isViewRestored` is true, so a view kept from earlier would come back with the columns of its old width. A fragment that is not currently added does not receive `onConfigurationChanged`, so the override alone does not cover this. I therefore refresh the columns in that branch before returning, and leave the rest of the wiring skipped as it is today. The Japanese comment there says that only non-view things are restored, so it has to mention the column count as well.

A configuration change can also arrive before `setupViews` has created the layout managers. Both are set through assignments in `setupViews`, and reading them too early would throw if they are `lateinit`, which they are declared to be. The update method checks `isInitialized` on both and returns if either is missing. That loses nothing, because `setupViews` reads the current configuration when it builds them.

The change needs nothing from callers: the module still gets its fragment from `newInstance()` with no arguments. A phone in landscape will often pass 600 dp and so show three or four columns, which is the intended result. The item layouts should still be checked at about 200 dp per cell, though they probably cope, since a 360 dp phone already gives them less. A test should pin down 2 columns at 360 and 599 dp, 3 at 600 dp, and 4 at 800 and 1280 dp. It should also check that both grids follow a width change on an existing view and on a restored one.

@@ -9,6 +9,7 @@
  */
 package jp.elteFen.item.ui.shopping
 
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -111,11 +112,35 @@
         return ItemShoppingPresenter(this)
     }
 
+    /**
+     * Reached when the activity handles a rotation or resize itself, so the existing grids have to
+     * take over the column count of the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateGridColumns(newConfig)
+    }
+
+    private fun updateGridColumns(configuration: Configuration) {
+        // The configuration can change before setupViews has created the layout managers.
+        if (!::featureLayoutManager.isInitialized || !::producerLayoutManager.isInitialized) {
+            return
+        }
+        val columnCount = gridColumnCount(configuration)
+        featureLayoutManager.spanCount = columnCount
+        producerLayoutManager.spanCount = columnCount
+    }
+
+    private fun gridColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / GRID_COLUMN_MIN_WIDTH_DP).coerceIn(GRID_COLUMN_COUNT_MIN, GRID_COLUMN_COUNT_MAX)
+    }
+
     override fun setupViews() {
         // A restored view keeps the listeners and adapters it already has, so none of the wiring
         // below runs again.
         if (isViewRestored) {
-            // リストアはView以外のみ
+            // リストアはView以外と、グリッドの列数のみ
+            updateGridColumns(resources.configuration)
             return
         }
 
@@ -192,8 +217,8 @@
 
         // 特集
         featureAdapter = ItemFeatureArticleListAdapter(requireContext(), this)
-        // Features are shown in a two-column grid.
-        featureLayoutManager = GridLayoutManager(requireContext(), 2)
+        // Features are shown in a grid whose column count follows the window width.
+        featureLayoutManager = GridLayoutManager(requireContext(), gridColumnCount(resources.configuration))
         ClickEventUtils.setViewOnClickListener(binding.featureReadMoreLabel) {
             // The read-more URL is the shared base URL string with the feature path string
             // appended to it.
@@ -266,9 +291,9 @@
                 moveToEnotecaWebView(data.url.toString())
             }
         })
-        // Producers also use a two-column grid; the read-more label below opens a single fixed
-        // URL.
-        producerLayoutManager = GridLayoutManager(requireContext(), 2)
+        // Producers use the same column count as features; the read-more label below opens a
+        // single fixed URL.
+        producerLayoutManager = GridLayoutManager(requireContext(), gridColumnCount(resources.configuration))
         ClickEventUtils.setViewOnClickListener(binding.producerReadMoreLabel) {
             moveToEnotecaWebView(ResourceUtils.getString(R.string.item_producer_url))
         }
@@ -570,6 +595,14 @@
 
     companion object {
         /**
+         * The feature and producer grids get one column per 200 dp of window width, but never
+         * fewer than two or more than four.
+         */
+        private const val GRID_COLUMN_MIN_WIDTH_DP = 200
+        private const val GRID_COLUMN_COUNT_MIN = 2
+        private const val GRID_COLUMN_COUNT_MAX = 4
+
+        /**
          * Takes no arguments and builds the fragment with its empty constructor.
          */
         fun newInstance(): ItemShoppingFragment {
